The color editor dialog in the theme color settings only shows colors as hex text. The built-in value appears as a number in the message, and nothing shows what a newly typed value looks like until it has been saved. Please show the built-in color, the current color and the color being typed side by side in the dialog, with the typed one following the input and clearly marked while it is not yet a complete #RRGGBB or #AARRGGBB value. Tapping the built-in or current color should put its value back in the input box, including any transparency. Saving should work as it does now.

The editor dialog is about picking a color, yet everything it tells the user is text. Its message states the built-in value by joining defaultRgb and defaultAlphaNote, and then asks for a new value in #AARRGGBB or #RRGGBB format. The only custom view is inputBox, passed straight to setView. Nobody can judge a color well from six or eight hex digits, so the user has to press "Update!" to find out what was typed.

There is a second, smaller awkwardness. The input box selects everything on focus, so that a typed value replaces the prefilled one. That is convenient for typing, but the first keystroke also wipes the prefilled value, and the dialog does not show it anywhere else. The user who wants it back has to remember it, or press "back" and open the editor again.

What I want is a row with three colors under the input box: the built-in one, the current one and the one being typed. The first two are fixed while the dialog is open, and the third follows the text. Tapping either of the first two writes its value into the input box, which covers both going back to the prefilled value and starting from the built-in one.

I considered a neutral button that restores the built-in color, since the dialog only sets a negative and a positive button. A dialog button closes the dialog by default, though, so it would either save at once or need special handling to stay open. It would also do nothing for the main problem, which is that the colors are not visible. Tapping a swatch only changes the text, and the user still decides with "Update!".

The built-in value needs some care. In the message the transparency is carried by defaultAlphaNote, separate from defaultRgb, so defaultRgb alone is not enough to restore a translucent color. Take a built-in value of 0x80FF0000. The message shows "#FF0000" with a note of about 50.2% alpha, and copying only the hex part into the box would give an opaque red. I therefore build defaultText, which is defaultRgb when the note is empty and the eight-digit form otherwise. For this example it is "#80ff0000", which keeps the alpha byte.

The typed text has to be turned into a color while it is still incomplete, so most intermediate states are invalid. Color.parseColor throws on malformed input, and it also accepts color names, which the message does not offer. I check the text against a pattern for a hash followed by exactly six or eight hex digits first, and only call Color.parseColor when it matches. That avoids using exceptions for the normal case of somebody in the middle of typing, and it handles the empty string without a special case.

With that rule, "#FF0000" gives the opaque color 0xFFFF0000 and "#80FF0000" gives the same red at half strength. "#FF00" has only four digits, so it gives no color. Today none of these three inputs changes anything in the dialog while it is being typed. Afterwards the first two fill the third swatch under the caption "new", while the last one leaves the swatch empty and the caption reads "new ?".

The caption matters because an empty swatch is not proof of a bad value. "#00000000" is a valid, fully transparent color, and it looks exactly like no color at all. The question mark is what separates the two. For a similar reason every swatch gets an outline in labelColor, so that a color close to the dialog background can still be seen as a box.

The preview must not become a second gatekeeper. "Update!" keeps handing inputBox to saveColorValue, and the button stays enabled whatever the caption says. The decision about what may be stored probably belongs to ThemeColors, and its rules may be slightly different from my pattern. For the same reason I do not trim the input before matching: a preview for text with a trailing space could promise something that saving then refuses.

The layout needs a container, because setView takes a single view. A vertical LinearLayout holds the input box and the row, and the box comes first so that it keeps its height when the keyboard takes up space. The present code gives inputBox FrameLayout.LayoutParams with margins of 100 pixels. As far as I know, the dialog attaches a custom view with its own full-size parameters, so those margins probably have no effect today. Inside my container they would suddenly apply and narrow a box with large text, so I use full width without margins. That choice should be checked on a device against the present look.

Each swatch sits in a column with its caption below it, instead of having text drawn on the color. Text on an arbitrary background would need its own contrast logic, whereas labelColor is already what the dialog uses for its title and message. The three columns share the width equally through weights. The swatch height is given in density-independent units and converted with displayMetrics, so it does not shrink to a thin strip on a dense screen.

Tapping a swatch calls setText on the input box, and that triggers the same TextWatcher as typing does. The third swatch therefore updates by itself, without a separate path that could get out of step. I then move the cursor to the end, because setText would otherwise leave it at the start, which is awkward when the user only wants to change the last digits. Restoring the built-in value this way still saves it as an ordinary typed value; it does not remove a stored override, and I do not claim that it does.

The change stays inside the editor. The fragment is created through ThemeColorsFragment.newInstance() from the settings activity, and that function keeps its form. The title, the message and both buttons also keep their wording. FrameLayout is only needed for the layout parameters I am replacing, so its import gives way to LinearLayout.

A test should pin down the parsing first: six digits, eight digits, lower case, an empty string, a missing hash, seven digits and a color name, where only the first three give a color. A UI test should then open the editor for a role whose built-in value is translucent, tap the built-in swatch and check that the box holds the eight-digit value and that the third caption reads "new". Deleting one character should turn the caption into "new ?" while "Update!" stays enabled. Tapping the current swatch after typing something else should bring the prefilled text back.

@@ -10,15 +10,19 @@
 package com.hello.hello.settings.subpages
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.hello.application.R
 import com.hello.hello.enums.ThemeColor
@@ -55,6 +59,9 @@
 
     companion object {
         private val TAG: String = ThemeColorsFragment::class.java.simpleName
+        private const val SWATCH_HEIGHT_DP = 40
+        // The two formats the editor dialog asks for: #RRGGBB and #AARRGGBB.
+        private val COLOR_INPUT_FORMAT = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
         fun newInstance(): ThemeColorsFragment {
             return ThemeColorsFragment()
@@ -277,18 +284,15 @@
         }
 
 
-        // The margins set below are in pixels, not density-independent units.
-        val wrapper = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The input box takes the full dialog width and leaves the height below it to the swatches.
+        val inputParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        wrapper.setMarginEnd(100)
-        wrapper.setMarginStart(100)
         // Select-all on focus lets a typed value replace the prefilled one without clearing it
         // first.
         val inputBox = HEditText(context).apply {
-            setLayoutParams(wrapper)
+            setLayoutParams(inputParams)
             setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
             setSingleLine(true)
             setTextColor(labelColor)
@@ -300,6 +304,21 @@
         }
 
 
+        // defaultRgb has no alpha byte, so a translucent built-in value needs the eight-digit form
+        // to keep its alpha when its swatch is tapped.
+        val defaultText = if (defaultAlphaNote.isEmpty()) defaultRgb else "#%08x".format(defaultThemeColorArrayForColorTypeAndIndex)
+
+        val editorView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(inputBox)
+            addView(createSwatchRow(
+                    inputBox,
+                    createValueColumn("use built-in", defaultThemeColorArrayForColorTypeAndIndex, defaultText, inputBox, labelColor),
+                    createValueColumn("use current", overrideThemeColorArrayForColorTypeAndIndex, overrideRgb, inputBox, labelColor),
+                    labelColor
+            ))
+        }
+
         // "back" closes without saving, and "Update!" hands the raw text to saveColorValue; the
         // button colors are set after show() because the dialog creates its buttons only when
         // shown.
@@ -307,7 +326,7 @@
                 OptionsDialogBuilder.forContext(hostActivity)
                         .setTitle(Html.fromHtml("<font color=\"" + labelColor + "\">color type: " + colorType + "</font>"))
                         .setMessage(Html.fromHtml("<font color=\"" + labelColor + "\">actual theme color value is:\n" + defaultRgb + defaultAlphaNote + "<br><br>Enter new value in #AARRGGBB or #RRGGBB format and select update to take effect</font>"))
-                        .setView(inputBox)
+                        .setView(editorView)
 
                         .setNegativeButton("back", null)
                         .setPositiveButton("Update!") { di, i ->
@@ -320,6 +339,100 @@
         (dg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ResourceHelper.create().getColorResource(R.color.themeTemplateTextLabel)))
         (dg.window!!.setBackgroundDrawableResource(R.color.themeTemplateViewBackground))
 
+    }
+
+    /**
+     * Puts the two fixed colors next to a third swatch that follows the text of the input box.
+     */
+    private fun createSwatchRow(inputBox: HEditText, defaultColumn: View, currentColumn: View, labelColor: Int): LinearLayout {
+        val typedSwatch = View(requireContext())
+        val typedCaption = createSwatchCaption("new", labelColor)
+        showTypedColor(inputBox.text!!.toString(), typedSwatch, typedCaption, labelColor)
+
+        inputBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTypedColor(s.toString(), typedSwatch, typedCaption, labelColor)
+            }
+        })
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(25, 0, 25, 25)
+            addView(defaultColumn)
+            addView(currentColumn)
+            addView(createSwatchColumn(typedSwatch, typedCaption))
+        }
+    }
+
+    /**
+     * A swatch with a fixed color; tapping it writes valueText into the input box, which also
+     * refreshes the typed swatch through the text listener.
+     */
+    private fun createValueColumn(label: String, fillColor: Int, valueText: String, inputBox: HEditText, labelColor: Int): LinearLayout {
+        val swatch = View(requireContext())
+        paintSwatch(swatch, fillColor, labelColor)
+
+        val column = createSwatchColumn(swatch, createSwatchCaption(label, labelColor))
+        column.setOnClickListener {
+            inputBox.setText(valueText)
+            inputBox.setSelection(inputBox.text!!.length)
+        }
+        return column
+    }
+
+    private fun createSwatchColumn(swatch: View, caption: HTextView): LinearLayout {
+        val swatchParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (SWATCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        )
+        swatchParams.setMarginEnd(10)
+        swatchParams.setMarginStart(10)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Width 0 with weight 1 gives every column an equal share of the row.
+            setLayoutParams(LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+            addView(swatch, swatchParams)
+            addView(caption)
+        }
+    }
+
+    private fun createSwatchCaption(label: String, labelColor: Int): HTextView {
+        return HTextView(context).apply {
+            setTextColor(labelColor)
+            setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            textSize = 14F
+            setText(label)
+        }
+    }
+
+    /**
+     * The caption tells incomplete input apart from a valid but fully transparent color, because
+     * both leave the swatch empty.
+     */
+    private fun showTypedColor(input: String, swatch: View, caption: HTextView, labelColor: Int) {
+        val typedColor = parseTypedColor(input)
+        paintSwatch(swatch, typedColor ?: Color.TRANSPARENT, labelColor)
+        caption.setText(if (typedColor == null) "new ?" else "new")
+    }
+
+    /**
+     * Only used for the preview; whether a value can be saved is still decided by setColor.
+     */
+    private fun parseTypedColor(input: String): Int? {
+        return if (COLOR_INPUT_FORMAT.matches(input)) Color.parseColor(input) else null
+    }
+
+    private fun paintSwatch(swatch: View, fillColor: Int, outlineColor: Int) {
+        // The outline keeps the swatch visible when its color is close to the dialog background.
+        swatch.background = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(3, outlineColor)
+        }
     }
 
     /**
